A concrete browser that inherits the base class gets an installCommpentActions hook, but has nothing to install into, and the base handlerFunction silently drops every call from the web page. Each subclass must therefore branch on handler names itself, and cannot reuse or adjust what a parent browser offers.

Let a subclass install named actions from that hook, replace or drop single inherited ones, and have the base handlerFunction run the matching one. A subclass should be able to tell whether a call was taken. Running init() again starts afresh, and release() lets go of all actions. Calls with an unknown or null name still do nothing.

The base class has two ends of a mechanism with nothing between them. init() calls installCommpentActions(), whose name promises that something gets installed, yet its body is empty and there is no place where an override could put an action. At the other end handlerFunction receives a handler name and a json string and has an empty body, so whatever reaches the base is lost.

The concrete browsers already meet at both ends. MpaasBrowser and TBrowser each override installCommpentActions, and each override of handlerFunction also calls super.handlerFunction with the same two arguments. So calls do arrive in the base today and go nowhere. What they do with names before that is probably a chain of comparisons in each class, which has to be repeated for every browser and cannot be extended by a further subclass without copying it.

The missing piece is a table from handler name to action, owned by the base class and filled from the hook. I could instead add one overridable method per web function, but the set of names belongs to the pages and differs per browser, so the base would grow with each of them. A table keeps the base ignorant of concrete names, and the existing super calls become the natural point of dispatch without any subclass having to alter its signature.

An action is a small nested interface, WebAction, with one method that gets the handler name and the json string. Passing the name lets a single object serve several names. I leave the return type void. It is tempting to send a returned value back through sendDataToWeb, but that would fix a reply convention for the pages that nothing in this class establishes. An action that wants to answer can make that call itself.

Take the call handlerFunction("openScan", "{\"id\":7}"). At present the base does nothing with it, whatever the subclass did in its hook. With an action installed under "openScan", the lookup finds it, onCall receives "openScan" and the untouched string {"id":7}, and runWebAction returns true. If no action has that name, the lookup gives null, runWebAction returns false and handlerFunction ends quietly, which is exactly what the base does now. Browsers that install nothing therefore see no difference.

The null name needs care. handlerFunction(null, "{}") is harmless today because the body is empty, but a ConcurrentHashMap throws a NullPointerException from get(null). I check the name before the lookup, so such a call counts as not taken and returns false. A null json is different: it may be legitimate for a call without arguments, so it goes through to the action as it is. Installing is stricter, since a null name or null action there is a programming mistake, and the map's own exception points straight at it.

I choose the concurrent map because bridge calls probably come in on a different thread from the one that runs init(). The action runs on the calling thread; moving it to the main thread would be a decision for the action, which knows whether it touches views. An exception thrown by an action also passes on to the caller of handlerFunction, since swallowing it here would hide the fault. The initialisation order is safe too: the constructor hands this to BrowserFunctionMgr, but field initialisers of the class have run by then, so the map exists before anybody can reach the instance.

init() can run more than once on the same instance, and the second run should not inherit leftovers from the first. Replacing by name would cover the usual case, but an override that installs an action only under some condition would leave a stale one behind. So init() empties the table immediately before it calls the hook. The price is that an action added before init() is lost and that a call arriving between the clearing and the hook finds nothing. I accept both, and the comment on the hook says that it starts from an empty set.

Inheritance is the reason for allowing replacement and removal. An override can call super.installCommpentActions() first and then install its own action under a name the parent used, in which case the later one wins, or remove a name it does not support. runWebAction is protected and reports whether the call was taken, so a subclass can try the table first and continue with its own branches only on false. A subclass that handles a name itself, still calls super, and also installs an action for it would do the work twice, so names should move over one at a time.

release() returns 0 and does nothing else at the moment. Actions may well hold a fragment or activity, so it should let go of them, while the return value stays 0. After that, calls find no action until init() runs again. Whether any flow uses a browser after release() without a new init() still has to be checked before actions are moved over, though for now no browser installs any, so nothing can be lost.

A test can use a small subclass whose hook installs one action that records its arguments. It should pin down that a matching call reaches the action once with both arguments intact, that an unknown name and a null name return false without an exception, and that a second action under the same name replaces the first. It should also run init() twice with a hook that installs only on the first run, and expect the name to be gone afterwards. Finally, release() should return 0 and leave the earlier name without effect. The comment at the top of the class says the web-bridge methods are empty, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Provides the browser module's base implementation. The constructor registers the instance with
  * BrowserFunctionMgr. init() rebuilds the fixed "Browser"/"1.0" model info, registers the instance
- * again, runs the installCommpentActions hook, and then deletes the temp directory. The lifecycle
- * and web-bridge methods are empty or return null or 0.
+ * again, drops the installed web actions, runs the installCommpentActions hook to install them
+ * afresh, and then deletes the temp directory. handlerFunction passes a call from the web page to
+ * the action installed under its name, and release() drops all actions. The other lifecycle and
+ * web-bridge methods are empty or return null or 0.
  */
 package com.melmetec.browser;
 
@@ -17,8 +19,24 @@
 import com.melmetec.tchat.business.define.ITBusiness;
 import com.melmetec.tchat.util.FileUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseBrowser extends Base implements IBrowser ,IBrowserFunc {
     private ITBusiness.ModelInfo mModelInfo = new ITBusiness.ModelInfo("Browser", "1.0");
+
+    // Web actions by handler name. Calls from the page may come in on another thread than the one
+    // that installs the actions, so the map is a concurrent one.
+    private final Map<String, WebAction> mWebActions = new ConcurrentHashMap<>();
+
+    /** The work done for a named call from the web page. */
+    protected interface WebAction {
+        /**
+         * @param handlerName the name the page called, so one action can serve several names
+         * @param json        the argument as the page sent it, possibly null
+         */
+        void onCall(String handlerName, String json);
+    }
 
     public BaseBrowser() {
         BrowserFunctionMgr.getInstanse().setBrowser(this);
@@ -29,6 +47,9 @@
         // Registers again, so the manager points at this instance even if another browser was
         // constructed after it.
         BrowserFunctionMgr.getInstanse().setBrowser(this);
+        // init() may run more than once, so the hook starts from an empty set each time and no
+        // action of an earlier run is left over.
+        mWebActions.clear();
         // Empty here; the hook runs after registration, so overrides can already reach this
         // instance through the manager.
         installCommpentActions();
@@ -66,10 +87,46 @@
 
     @Override
     public int release() {
+        // Actions may hold a fragment or activity; init() installs them again.
+        mWebActions.clear();
         return 0;
     }
 
+    /**
+     * Installs the web actions of this browser with addWebAction. init() calls it on an empty set.
+     * An override that calls super first can replace or remove single actions of its parent.
+     */
     protected void installCommpentActions() {
+    }
+
+    /**
+     * Installs the action that runs when the web page calls handlerName. An action installed
+     * earlier under the same name is replaced. Neither argument may be null.
+     */
+    protected void addWebAction(String handlerName, WebAction action) {
+        mWebActions.put(handlerName, action);
+    }
+
+    /**
+     * Removes the action installed under handlerName, if there is one. The name may not be null.
+     */
+    protected void removeWebAction(String handlerName) {
+        mWebActions.remove(handlerName);
+    }
+
+    /**
+     * Runs the action installed under handlerName on the calling thread.
+     *
+     * @return true if an action took the call, false if none is installed under that name
+     */
+    protected boolean runWebAction(String handlerName, String json) {
+        // The concurrent map refuses a null key, and a call without a name has no action anyway.
+        WebAction action = handlerName == null ? null : mWebActions.get(handlerName);
+        if (action == null) {
+            return false;
+        }
+        action.onCall(handlerName, json);
+        return true;
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     @Override
     public void handlerFunction(String handlerName, String json) {
-
+        // A name without an installed action is ignored.
+        runWebAction(handlerName, json);
     }
 
     @Override
